When the MT935 writer emits a field, the method that writes it takes its text from shared value slots that another method must have filled just beforehand. The output is right only because every pair runs in step. Called on its own, or after a forgotten assignment, a write would put another field's text into the message. Each field should be written purely from the element handed over. Messages, field order and checks must stay as they are. Inside the package, the option-writing methods may require the specific element type and declare the broader TransformException.

The weakness is in how a value travels from the record tree to the field writer. For field 20, the loop fetches an element, stores its field 0 in value1 and calls writeOption$F20 with the element. The option method then ignores the element as a source of text and reads value1. The element is passed on to writeSubField only as the accompanying object, next to the subfield name "TRN".

The same shape repeats for fields 23, 25, 30, 37H and 72. Fields 23 and 37H use all three slots, the others only value1. So the slots mean different things at different moments: value2 is Number_of_Days for field 23 and Sign for field 37H. Nothing in an option method's signature tells a reader that it depends on an earlier assignment, and the header comment has to warn that the two methods must run as a pair.

I see no wrong output in the present flow, and I want to be plain about that. Each loop assigns every slot that its option method reads, and it does so for every element. The problem is that correctness hangs on a convention the compiler cannot check. Someone who adds a subfield and forgets the matching assignment gets old text in the message, not a compile error.

An example shows the risk. Suppose a field 23 element holds "EUR", 7 and "NOTICE". After its loop runs, value1 is "EUR", value2 is the text of 7 and value3 is "NOTICE". If writeOption$A$F37H is then called directly with an element holding "C", null and 2.5, it offers "EUR" as the Indicator, treats the day count as a sign because value2 is not null, and offers "NOTICE" as the Rate. The element it was given says none of that.

With the option method reading its own element, the same call takes "C" for the Indicator, finds no sign and skips writeSign, and passes the text of 2.5 as the Rate. What ran earlier no longer matters. In the normal path the loop hands over the same element whose fields it copies today, so the arguments reaching the field writer are the same as now.

The field 23 element from that example, taken through its own loop, gives identical results both ways: "EUR" against length 3, the day count against length 2, "NOTICE" against length 11. If its field 1 is null, toStringValue receives a null Integer today and will receive the same null afterwards. The null test on the result then decides whether Number_of_Days is written, exactly as it does at present.

I considered passing the texts as extra parameters instead. That would remove the slots too, but fields 23 and 37H would each take three strings in a row next to the element that already contains them. Swapping two of them would compile without complaint, and a caller could still pair one element with another's text. Reading from the element leaves a single argument and no way for the two to disagree.

Folding the option methods into the loops would be another route. I prefer to keep the division, because it is a sensible one once the hidden coupling is gone: the field method checks existence and iterates, the option method knows the layout of one field. It also keeps the method names that other code in the package may use.

To read typed elements without a cast inside each option method, I narrow the parameter from DataObject to the concrete record class, such as MT935_2016RecordData.F20. The loops already cast to that class, so the cast simply becomes part of the call. Any package code passing a variable typed only as DataObject would now need a cast of its own. These methods are package-private, so the reach is small, but it still has to be checked that nothing overrides them or calls them that way.

The throws clause needs care as well. The option methods declare only SwiftException, while getField and toStringValue are called today from the field methods, which probably declare the wider TransformException. I cannot assume that those two calls throw nothing checked, so the option methods declare TransformException. The field methods then have nothing new to handle.

Order matters in one small respect. At present all values are fetched and converted before startNonGenericField is called, so a failed cast or conversion happens before the field is opened. I keep that by reading every value into locals at the top of each option method and only then starting the field. The locals take their names from the subfields, so numberOfDays and rate replace value2 and value3, and the subfield calls read more clearly.

Some comments have to move or change with the code. The header describes the shared slots and the pairing rule, and the comment on writeOption$F20 says that it reads value1; both would become false. The remarks about the Integer day count and the Double rate belong beside the conversions, so they go with them. The notes about the optional day count and the optional sign stay where they are, since those conditions still hold.

The slots themselves are not declared among these methods, so they probably come from the base writer, where sibling writers may still depend on them. I leave them alone and just stop using them here. It is worth confirming that no base method reads them behind the scenes, though nothing in the calls to the field writer suggests it. MT935_2016ExternalMessage creates this writer by passing itself to the constructor, and that needs no adjustment.

A test should first pin the complete text of a message with two sequence A occurrences, one using field 23 with a day count and the other without, and with rates both with and without a sign. That text must be the same before and after. A second test, in the same package, should write one element through its own loop, then call a different option method directly with its own element and verify that the second field contains only that element's values. That is the case today's arrangement gets wrong.

@@ -2,9 +2,10 @@
  * Writes an MT935_2016RecordData tree back out as the text block of a SWIFT user message of type
  * 935. It mirrors the input parser field for field. writeData0 opens the text, then writes field
  * 20, every occurrence of sequence A and field 72, in that order, and returns what endText
- * produces. Each writeField method checks that its section exists and copies each element's fields
- * into the shared value1..value3 slots. It then calls its writeOption method, which reads those
- * slots, so the two must run as a pair.
+ * produces. Each writeField method checks that its section exists and hands every element to its
+ * writeOption method. The writeOption method reads the subfield values from that element before it
+ * starts the field, so it depends on nothing but its argument and can be called for any single
+ * element.
  */
 package com.evsano.external.mt935_2016;
 
@@ -50,12 +51,14 @@
     }
 
     /**
-     * Reads value1, which writeField$F20 sets just before this call. '\0' marks a field with no
+     * Writes one field 20 from the TRN held in the given element. '\0' marks a field with no
      * option letter, unlike 'H' for field 37.
      */
-    void writeOption$F20(DataObject f20) throws SwiftException {
+    void writeOption$F20(MT935_2016RecordData.F20 f20) throws TransformException {
+        String trn = (String)f20.getField(0);
+
         startNonGenericField(20, '\0');
-        fieldWriter.writeSubField(CharSet.charSetX, value1, 16, false, f20,  "TRN");
+        fieldWriter.writeSubField(CharSet.charSetX, trn, 16, false, f20,  "TRN");
         endField();
     }
 
@@ -65,21 +68,29 @@
         // though the loop writes nothing.
         fieldValidator.checkNonGenericFieldExists(data.getF20(), false, false);
         for (int i = 0; i < f20Section.getElementCount(); i++) {
-            MT935_2016RecordData.F20 f20 = (MT935_2016RecordData.F20)f20Section.getElement(i);
-            value1 = (String)f20.getField(0);
-            writeOption$F20(f20);
-        }
-    }
-
-    void writeOption$A$F23(DataObject a23) throws SwiftException {
+            writeOption$F20((MT935_2016RecordData.F20)f20Section.getElement(i));
+        }
+    }
+
+    /**
+     * Writes one field 23 of sequence A from the given element: Currency, the optional
+     * Number_of_Days and Function, in that order.
+     */
+    void writeOption$A$F23(MT935_2016RecordData.A.F23 a23) throws TransformException {
+        String currency = (String)a23.getField(0);
+        // The Number_of_Days element is stored as an Integer and turned back into text for the
+        // subfield writer.
+        String numberOfDays = toStringValue((Integer)a23.getField(1));
+        String function = (String)a23.getField(2);
+
         startNonGenericField(23, '\0');
-        fieldWriter.writeSubField(CharSet.charSetA, value1, 3, true, a23,  "Currency");
+        fieldWriter.writeSubField(CharSet.charSetA, currency, 3, true, a23,  "Currency");
         // Number_of_Days is written only when present, matching the parser, which assigns index 1
         // only when it found that subfield.
-        if (value2 != null) {
-            fieldWriter.writeSubField(CharSet.charSetN, value2, 2, true, a23,  "Number_of_Days");
-        }
-        fieldWriter.writeSubField(CharSet.charSetX, value3, 11, false, a23,  "Function");
+        if (numberOfDays != null) {
+            fieldWriter.writeSubField(CharSet.charSetN, numberOfDays, 2, true, a23,  "Number_of_Days");
+        }
+        fieldWriter.writeSubField(CharSet.charSetX, function, 11, false, a23,  "Function");
         endField();
     }
 
@@ -87,19 +98,18 @@
         DataObjectSection a23Section = a.getF23();
         fieldValidator.checkNonGenericFieldExists(a.getF23(), true, false);
         for (int i = 0; i < a23Section.getElementCount(); i++) {
-            MT935_2016RecordData.A.F23 a23 = (MT935_2016RecordData.A.F23)a23Section.getElement(i);
-            value1 = (String)a23.getField(0);
-            // The Number_of_Days element is stored as an Integer and turned back into text for the
-            // subfield writer.
-            value2 = toStringValue((Integer)a23.getField(1));
-            value3 = (String)a23.getField(2);
-            writeOption$A$F23(a23);
-        }
-    }
-
-    void writeOption$A$F25(DataObject a25) throws SwiftException {
+            writeOption$A$F23((MT935_2016RecordData.A.F23)a23Section.getElement(i));
+        }
+    }
+
+    /**
+     * Writes one field 25 of sequence A from the Account held in the given element.
+     */
+    void writeOption$A$F25(MT935_2016RecordData.A.F25 a25) throws TransformException {
+        String account = (String)a25.getField(0);
+
         startNonGenericField(25, '\0');
-        fieldWriter.writeSubField(CharSet.charSetX, value1, 35, false, a25,  "Account");
+        fieldWriter.writeSubField(CharSet.charSetX, account, 35, false, a25,  "Account");
         endField();
     }
 
@@ -107,15 +117,18 @@
         DataObjectSection a25Section = a.getF25();
         fieldValidator.checkNonGenericFieldExists(a.getF25(), true, false);
         for (int i = 0; i < a25Section.getElementCount(); i++) {
-            MT935_2016RecordData.A.F25 a25 = (MT935_2016RecordData.A.F25)a25Section.getElement(i);
-            value1 = (String)a25.getField(0);
-            writeOption$A$F25(a25);
-        }
-    }
-
-    void writeOption$A$F30(DataObject a30) throws SwiftException {
+            writeOption$A$F25((MT935_2016RecordData.A.F25)a25Section.getElement(i));
+        }
+    }
+
+    /**
+     * Writes one field 30 of sequence A from the Date held in the given element.
+     */
+    void writeOption$A$F30(MT935_2016RecordData.A.F30 a30) throws TransformException {
+        String date = (String)a30.getField(0);
+
         startNonGenericField(30, '\0');
-        fieldWriter.writeSubField(CharSet.charSetN, value1, 6, true, a30,  "Date");
+        fieldWriter.writeSubField(CharSet.charSetN, date, 6, true, a30,  "Date");
         endField();
     }
 
@@ -123,20 +136,28 @@
         DataObjectSection a30Section = a.getF30();
         fieldValidator.checkNonGenericFieldExists(a.getF30(), false, false);
         for (int i = 0; i < a30Section.getElementCount(); i++) {
-            MT935_2016RecordData.A.F30 a30 = (MT935_2016RecordData.A.F30)a30Section.getElement(i);
-            value1 = (String)a30.getField(0);
-            writeOption$A$F30(a30);
-        }
-    }
-
-    void writeOption$A$F37H(DataObject f37h) throws SwiftException {
+            writeOption$A$F30((MT935_2016RecordData.A.F30)a30Section.getElement(i));
+        }
+    }
+
+    /**
+     * Writes one field 37H of sequence A from the given element: Indicator, the optional Sign and
+     * Rate, in that order.
+     */
+    void writeOption$A$F37H(MT935_2016RecordData.A.F37H f37h) throws TransformException {
+        String indicator = (String)f37h.getField(0);
+        String sign = (String)f37h.getField(1);
+        // The rate is held as a Double and converted to text before it is written with
+        // charSetD.
+        String rate = toStringValue((Double)f37h.getField(2));
+
         startNonGenericField(37, 'H');
-        fieldWriter.writeSubField(CharSet.charSetA, value1, 1, true, f37h,  "Indicator");
-        if (value2 != null) {
+        fieldWriter.writeSubField(CharSet.charSetA, indicator, 1, true, f37h,  "Indicator");
+        if (sign != null) {
             // The sign is optional and written only when the element's index 1 holds a value.
-            fieldWriter.writeSign(value2, f37h, "Sign");
-        }
-        fieldWriter.writeSubField(CharSet.charSetD, value3, 12, false, f37h,  "Rate");
+            fieldWriter.writeSign(sign, f37h, "Sign");
+        }
+        fieldWriter.writeSubField(CharSet.charSetD, rate, 12, false, f37h,  "Rate");
         endField();
     }
 
@@ -144,13 +165,7 @@
         DataObjectSection f37hSection = a.getF37H();
         fieldValidator.checkNonGenericFieldExists(a.getF37H(), false, true);
         for (int i = 0; i < f37hSection.getElementCount(); i++) {
-            MT935_2016RecordData.A.F37H f37h = (MT935_2016RecordData.A.F37H)f37hSection.getElement(i);
-            value1 = (String)f37h.getField(0);
-            value2 = (String)f37h.getField(1);
-            // The rate is held as a Double and converted to text before it is written with
-            // charSetD.
-            value3 = toStringValue((Double)f37h.getField(2));
-            writeOption$A$F37H(f37h);
+            writeOption$A$F37H((MT935_2016RecordData.A.F37H)f37hSection.getElement(i));
         }
     }
 
@@ -177,10 +192,15 @@
         }
     }
 
-    void writeOption$F72(DataObject f72) throws SwiftException {
+    /**
+     * Writes one field 72 from the Narrative held in the given element.
+     */
+    void writeOption$F72(MT935_2016RecordData.F72 f72) throws TransformException {
+        String narrative = (String)f72.getField(0);
+
         startNonGenericField(72, '\0');
         // Uses the same 6 and 35 arguments that the parser passes for this multi-line Narrative.
-        fieldWriter.writeMultiLineSubField(CharSet.charSetX, value1, 6, 35, f72,  "Narrative");
+        fieldWriter.writeMultiLineSubField(CharSet.charSetX, narrative, 6, 35, f72,  "Narrative");
         endField();
     }
 
@@ -188,9 +208,7 @@
         DataObjectSection f72Section = data.getF72();
         fieldValidator.checkNonGenericFieldExists(data.getF72(), true, false);
         for (int i = 0; i < f72Section.getElementCount(); i++) {
-            MT935_2016RecordData.F72 f72 = (MT935_2016RecordData.F72)f72Section.getElement(i);
-            value1 = (String)f72.getField(0);
-            writeOption$F72(f72);
+            writeOption$F72((MT935_2016RecordData.F72)f72Section.getElement(i));
         }
     }
 
